On the search-result detail screen, the collect state can end up wrong after quick repeated taps. Each successful reply reverses whatever state the item holds at that moment, instead of settling on the state that the request asked for. Two removal requests can therefore leave the item shown as collected, with a success toast, although both asked for removal. Make the screen always end in the state that was requested. A failed removal should also say "取消收藏失败" rather than "收藏失败". The treatment of missing, -1, 0 and 1 states must stay as it is.

The collect toggle makes its decision twice. When the user taps the icon, reqeustCollect looks at fragment.data.is_collect and sends "0" if the value is null, -1 or 1, and "1" otherwise. When a successful reply with a true result arrives, onNext looks at fragment.data.is_collect again and computes the opposite once more. The two computations agree only if nothing has touched the value between the tap and the reply.

That assumption breaks with two overlapping requests. Take an item with is_collect 1 and two taps before the first reply. Both taps read 1, so both requests send "0". The first reply turns 1 into 0, draws icon_sc and shows "取消收藏". The second reply then reads 0, turns it into 1, draws icon_select_sc and shows "收藏成功". The user sees a collected item, although both requests asked for removal.

The chain does pass through fragment.applyLoading(), which probably shows a loading indicator and may block further taps while it is up. Whether it really does so still has to be checked in the fragment. Even if it does, I do not want the correctness of the stored state to depend on a visual overlay. The reply handler should be right on its own.

The fix is to decide once. At the tap I take the item and compute the wanted state as 0 or 1, send that value, and let onNext store the same value. With the example above, both requests still send "0", the first reply stores 0, and the second reply stores 0 again. The icon stays icon_sc, and both successful replies show "取消收藏". For a single tap nothing differs: is_collect 0 sends "1" and becomes 1, while null, -1 and 1 send "0" and become 0.

I also considered ignoring taps while a request is pending. That needs a flag which has to be cleared on every ending, including errors and a lifecycle that ends early, and onNext covers only the replies that arrive. A flag that is never cleared would leave the icon dead. Carrying the wanted state with the request has no such cleanup, and it removes the cause rather than making the overlap less likely.

The rule for what counts as collected is written out four times as nested ifs: for the first icon, for the request argument, for the new value and for the icon after the reply. I am going to touch three of these anyway, so I put the rule into one private function, isCollected, which takes the state as Int?. It returns true for null, -1 and 1 and false for anything else, which is exactly what the nested ifs do. An unexpected value such as 2 still counts as not collected and still sends "1". The is_collect property is compared with null and assigned 0 and 1 today, so it is probably an Int?, and the function accepts it either way if it turns out to be a plain Int.

Drawing the icon also gets one private function, showCollectIcon, used by initData and by the reply handler. It takes the state as a parameter instead of reading it itself, so initData can pass the state of the item it is already working on. The drawables remain icon_select_sc for collected and icon_sc for not collected.

Capturing the item at the tap matters for a second reason. The present handler writes to fragment.data as it is when the reply arrives. If the fragment were given another item in the meantime, the new item would receive a state meant for the old one. Whether the fragment ever does that has to be checked, but storing the result on the captured item is correct in both cases. The icon, however, belongs to whatever is on screen, so after storing I draw it from fragment.data.is_collect. In the usual case, where the item is unchanged, that is the value just stored.

The toasts follow from the same value. A successful reply shows "收藏成功" when the wanted state is 1 and "取消收藏" when it is 0, the same texts as today. The failure branch shows "收藏失败" for both directions at present, which is misleading after a failed attempt to remove an item. With the wanted state at hand, I keep "收藏失败" for a failed collect and use "取消收藏失败" for a failed removal. One case remains to watch: if the server answers a repeated removal with false, the second toast reports a failed removal although the item is already removed. The stored state and the icon are still right in that case.

The surroundings stay compatible. PopuaSearchContentDetailFragment creates this view model by passing itself, and the generated binding accepts it through setViewModel, so the constructor and the public initData keep their signatures. The request keeps the argument "16", the item id and the string form of the state, so the server receives the same values for the same item. The header comment says that the handler flips is_collect, which is no longer accurate, so I reword that sentence.

A test should pin down the mapping first: null, -1 and 1 send "0" and end at 0, while 0 sends "1" and ends at 1. The important case is two taps from state 1 before any reply, followed by two successful true replies, which must end at 0 with icon_sc. A reply that is unsuccessful, or that carries false, must leave is_collect and the icon alone and show the failure text for its direction. Finally, a test that replaces fragment.data between tap and reply should confirm that only the item that was tapped changes.

@@ -3,7 +3,7 @@
  * whether it is collected. initData writes the title, sets the collect icon, wires a tap on the
  * icon to reqeustCollect, and rebuilds a key/value row for each non-empty map entry.
  * reqeustCollect sends the opposite of the current state and, only on a successful true reply,
- * flips is_collect on that same item, redraws the icon and shows a toast.
+ * stores the state it sent on the item it was sent for, redraws the icon and shows a toast.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
 
@@ -21,19 +21,23 @@
 class PopuaSearchContentDetailViewModel(private var fragment: PopuaSearchContentDetailFragment) :
     BaseViewModel() {
 
+    // The one rule for what counts as collected: a missing state, -1 and 1 do, any other value
+    // (such as 0) does not.
+    private fun isCollected(state: Int?): Boolean =
+        state == null || state == -1 || state == 1
+
+    private fun showCollectIcon(state: Int?) {
+        fragment.binding.layout.ypSc.setImageResource(
+            if (isCollected(state)) R.drawable.icon_select_sc else R.drawable.icon_sc
+        )
+    }
+
     fun initData() {
         // Nothing is drawn when the fragment has no data item.
         fragment.data?.let {
             fragment.binding.layout.diagTitle?.text = "${it.title}"
 
-            // A missing or -1 collect state is shown as collected
-            fragment.binding.layout.ypSc.setImageResource(
-                if (it.is_collect == null) R.drawable.icon_select_sc else
-                    if (it.is_collect == -1) R.drawable.icon_select_sc else {
-                        if (it.is_collect == 1) R.drawable.icon_select_sc else
-                            R.drawable.icon_sc
-                    }
-            )
+            showCollectIcon(it.is_collect)
             fragment.binding.layout.ypSc.setOnClickListener {
                 reqeustCollect()
             }
@@ -64,18 +68,12 @@
     }
 
     private fun reqeustCollect() {
-        // The first argument is the wanted state: "0" when the item counts as collected (null, -1
-        // or 1), otherwise "1". For example, is_collect 0 sends "1".
+        // Item and wanted state are fixed at the tap, so the reply is applied to what was asked
+        // for. A collected item asks for 0, any other for 1.
+        val item = fragment.data
+        val wanted = if (isCollected(item.is_collect)) 0 else 1
         getHomeApiService()
-            .requestCollect("${
-                if (fragment.data.is_collect == null)
-                    "0"
-                else {
-                    if (fragment.data.is_collect == -1) "0" else {
-                        if (fragment.data?.is_collect == 1) "0" else "1"
-                    }
-                }
-            }", "16", "${fragment.data?.id}")
+            .requestCollect("$wanted", "16", "${item.id}")
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
             .compose(fragment.applyLoading())
@@ -83,28 +81,15 @@
                 // A failed reply or a false result leaves is_collect and the icon unchanged.
                 override fun onNext(datas: BaseBean<Boolean>) {
                     if (datas.isSuccess && datas.data == true) {
-                        // Mirrors the value sent: 0 becomes 1, while null, -1 and 1 become 0, so
-                        // after a toggle the state is only ever 0 or 1.
-                        fragment.data.is_collect = if (fragment.data.is_collect == null)
-                            0 else
-                            if (fragment.data.is_collect == -1)
-                                0 else {
-                                if (fragment.data?.is_collect == 1)
-                                    0 else 1
-                            }
-                        fragment.binding.layout.ypSc?.setImageResource(
-                            if (fragment.data.is_collect == null) R.drawable.icon_select_sc else
-                                if (fragment.data.is_collect == -1)
-                                    R.drawable.icon_select_sc else {
-                                    if (fragment.data?.is_collect == 1)
-                                        R.drawable.icon_select_sc else
-                                        R.drawable.icon_sc
-                                }
-                        )
-                        // A state of 0 after the toggle means the item was just removed, so the
-                        // removal toast shows; 1 shows the success toast.
-                        if (fragment.data.is_collect != 1) "取消收藏".toast() else "收藏成功".toast()
-                    } else "收藏失败".toast()
+                        // Stores the state this request sent, whatever is_collect has become
+                        // since, so overlapping replies cannot flip the item back.
+                        item.is_collect = wanted
+                        // The icon belongs to the item on screen, normally this same one.
+                        showCollectIcon(fragment.data.is_collect)
+                        if (wanted == 1) "收藏成功".toast() else "取消收藏".toast()
+                    } else {
+                        if (wanted == 1) "收藏失败".toast() else "取消收藏失败".toast()
+                    }
                 }
             })
     }
